The browser's web view grows storage quotas without any limit. Each time a page runs out of database or application-cache space, it is granted twice what it asked for. A page that keeps estimating larger sizes can therefore claim as much storage as it likes, and a very large estimate can even wrap around to a negative quota.

Embedders need an optional ceiling on any single quota grant. When no ceiling is set, behaviour should stay exactly as it is today. When a ceiling is set, it must never take away quota a database already holds.

Both quota callbacks in this chrome client follow the same rule. `onExceededDatabaseQuota` hands `estimatedSize * 2` to the `QuotaUpdater`, and `onReachedMaxAppCacheSize` hands over `spaceNeeded * 2`. Neither looks at any upper bound. `onExceededDatabaseQuota` receives `currentQuota` and `totalUsedQuota` and ignores both. `onReachedMaxAppCacheSize` ignores `totalUsedQuota`. Whatever a page reports is doubled and granted, so a page decides how much storage it gets.

That is the gap I want to close, as an option rather than a new default. The fragment builds this client with the one-argument constructor and keeps it in a field typed `WebChromeClient`. It never configures quotas. If I picked some fixed ceiling and applied it everywhere, I would change what every page gets today. So the ceiling starts switched off. A zero or negative value means unbounded, and the existing constructor leaves it that way. With no ceiling set, both callbacks must produce exactly the same numbers as now.

The ceiling is stored in a private `long maxQuota` next to `customViewCallback`. There are two ways to set it. One is a second constructor that takes the ceiling and chains to the existing one, so the final `browser` field is still assigned in a single place. The other is a package-private `setMaxQuota` with a matching getter. The setter turns any non-positive argument into 0, so "off" has only one stored form. The fragment holds the client as a plain `WebChromeClient`, so a future caller would probably use the two-argument constructor or keep a typed reference.

The code itself points to a simpler design: clamp both results with `Math.min(size * 2, maxQuota)`. I reject that for two reasons. First, the multiplication happens before the clamp. For an estimate above `Long.MAX_VALUE / 2`, `size * 2` wraps to a negative number, and a negative value slips under any `min`. Second, for databases a plain `min` can go below the database's `currentQuota`. Storage the page already holds would then shrink just because a ceiling was introduced.

So both callbacks go through one private helper, `grantQuota(size, currentQuota)`. If a ceiling is set and `size > maxQuota / 2`, it returns `Math.max(maxQuota, currentQuota)`. Otherwise it returns `size * 2` as before. Comparing against half the ceiling avoids doing the multiplication at all whenever the product could pass the ceiling, so overflow cannot get past the check.

I checked that integer division gives the right boundary. For a non-negative size, `size * 2 > maxQuota` exactly when `size > maxQuota / 2` with truncating division. With a ceiling of 10, a size of 5 doubles to 10 and passes through, while 6 gets capped. With an odd ceiling of 5, a size of 2 doubles to 4 and passes, while 3 would reach 6 and is capped to 5.

For the database callback, `currentQuota` is the natural floor, because it is what the database already has. The application-cache callback has no current-quota parameter, only `spaceNeeded` and `totalUsedQuota`. I pass 0 as its floor, so when capped it simply receives the ceiling.

I deliberately keep `totalUsedQuota` out of the rule. Turning the option into a budget shared across all origins would mean guessing how the platform adds up that total for each callback. A per-grant ceiling is easy to explain and easy to test.

Some examples, with sizes in MB for readability. Take a database with a current quota of 2 and an estimate of 5. Today it gets 10. With a ceiling of 8 it gets 8, and with no ceiling it still gets 10. Now take a database that already holds 12 and estimates 5, with a ceiling of 8. Doubling would give 10, which is above 8, so the result is `max(8, 12)`, which is 12. The existing quota stays in place. For the application cache with 3 needed, today's grant is 6. A ceiling of 8 leaves it at 6. A ceiling of 4 gives 4. An estimate of `Long.MAX_VALUE / 2 + 1` wraps negative today. With any ceiling set it now returns the ceiling, or the current quota if that is larger.

One edge case deserves an honest comment. If the ceiling is below what the cache actually needs, the grant is smaller than `spaceNeeded` and the cache update will probably fail. That is the whole point of a ceiling, so I accept it. The new comments on both callbacks describe the capped case instead of presenting doubling as unconditional. The database comment currently says "whatever the current quota", which would be wrong once a ceiling is set, so it changes to say the grant never falls below the current quota. I also update the header comment at the top of the class, because it lists the state the client keeps, and the ceiling is now part of that state.

Nothing else in the class changes. The geolocation dialog, the custom-view swapping and the `browser.chromeClient = this` assignment are unrelated to quotas. I add the new methods after `onShowCustomView`, at the end of the class, so the callback overrides stay grouped together.

A test should pin down several things. With no ceiling, both callbacks must report exactly double the size, including when the estimate is smaller than the current quota. A capped database grant must equal the ceiling when the current quota is below it. A capped grant must never be below `currentQuota`. The boundary case must hold, so a size of exactly half the ceiling is not capped and one byte more is. A huge estimate with a ceiling set must yield the ceiling, not a negative number. The setter must also normalise negative values to 0, so that calling it with -1 turns the limit off and the getter reports 0. A mock `QuotaUpdater` that records its argument is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen video and page-level requests for BrowserFragment's web view. It swaps the
  * fragment's WebView out of its parent for a custom view and back, asks the user about geolocation
- * with an OK/Cancel dialog, and grows storage quotas on demand. The state it keeps is
- * browser.customView together with the private callback, which is non-null while a custom view
- * shown by this client is on screen.
+ * with an OK/Cancel dialog, and grows storage quotas on demand, up to an optional ceiling. The
+ * state it keeps is browser.customView together with the private callback, which is non-null
+ * while a custom view shown by this client is on screen, and the quota ceiling, which is off
+ * unless set and otherwise bounds every single quota grant.
  */
 package com.google.zxing.client.android;
 
@@ -20,18 +21,29 @@
 
 	final BrowserFragment browser;
 	private CustomViewCallback customViewCallback = null;
+	// Largest quota, in bytes, granted to one database or to the application cache in a single
+	// update; zero leaves grants unbounded.
+	private long maxQuota = 0;
 
 	CustomViewChromeClient(BrowserFragment browserFragment) {
 		browser = browserFragment;
+	}
+
+	// Builds a client whose quota grants never exceed maxQuota bytes; zero or less means no
+	// ceiling, the same as the one-argument constructor.
+	CustomViewChromeClient(BrowserFragment browserFragment, long maxQuota) {
+		this(browserFragment);
+		setMaxQuota(maxQuota);
 	}
 
 	@Override
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier,
 			long currentQuota, long estimatedSize, long totalUsedQuota,
 			WebStorage.QuotaUpdater quotaUpdater) {
-		// Grants twice the estimated size whatever the current quota; an estimate of 5 MB yields a
-		// 10 MB quota.
-		quotaUpdater.updateQuota(estimatedSize * 2);
+		// Grants twice the estimated size; an estimate of 5 MB yields a 10 MB quota. With a ceiling
+		// set, a grant that would pass it stops at the ceiling, but never falls below the
+		// database's current quota.
+		quotaUpdater.updateQuota(grantQuota(estimatedSize, currentQuota));
 	}
 
 	@Override
@@ -96,8 +108,10 @@
 	@Override
 	public void onReachedMaxAppCacheSize(long spaceNeeded,
 			long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-		// Asks for twice the space needed; 3 MB needed yields a 6 MB quota.
-		quotaUpdater.updateQuota(spaceNeeded * 2);
+		// Asks for twice the space needed; 3 MB needed yields a 6 MB quota. With a ceiling set
+		// and doubling passing it, the ceiling is granted instead, even if that is less than the
+		// space needed.
+		quotaUpdater.updateQuota(grantQuota(spaceNeeded, 0));
 	}
 
 	@Override
@@ -119,4 +133,25 @@
 			browser.chromeClient = this;
 		}
 	}
+
+	// Sets the largest quota, in bytes, that one grant may reach; zero or less turns the
+	// ceiling off so that grants are doubled without bound.
+	void setMaxQuota(long maxQuota) {
+		this.maxQuota = maxQuota > 0 ? maxQuota : 0;
+	}
+
+	// Returns the quota ceiling in bytes, or zero when there is none.
+	long getMaxQuota() {
+		return maxQuota;
+	}
+
+	// Doubles size unless a ceiling is set and the doubled size would pass it; then grants the
+	// ceiling, or currentQuota when that is larger. Comparing against half the ceiling avoids
+	// multiplying, so a huge size cannot overflow past the check.
+	private long grantQuota(long size, long currentQuota) {
+		if (maxQuota > 0 && size > maxQuota / 2) {
+			return Math.max(maxQuota, currentQuota);
+		}
+		return size * 2;
+	}
 }
